The bottom buttons of the in-app notification do not always fit the card's rounded corners. A notification with a single button rounds only its bottom-left corner, so the bottom-right one stays square although the button fills the whole width. In a right-to-left layout the two buttons of a row swap sides, but their rounding does not, so the rounded corners meet in the middle. Buttons should round exactly the bottom corners of the card they touch, in every arrangement. Two buttons in a left-to-right row and stacks of three or more should look as they do now.

The place to start is `addButtons`, because that is where each button gets its `button_background` drawable and where the radii are chosen. When the drawable is a `GradientDrawable`, the code reads `params.layout.roundCorners` as `cornerRadius` and branches on `params.buttons.size > 2`. With more than two buttons, only the last index gets radii, on both bottom corners. Otherwise index 0 gets the bottom-left radius and index 1 gets the bottom-right radius.

The single-button case falls into that second branch. With one button and a `cornerRadius` of 20, index 0 receives 0, 0, 0, 0, 0, 0, 20, 20, and no index 1 exists to take the right side. The button carries weight 1 in a container whose `weightSum` is 1, so it spans the full width and touches both bottom corners. The comment above the branch even states that a single button rounds only its bottom-left corner, so the code does what it says, but the result is lopsided.

The right-to-left case has a different cause. The values in `cornerRadii` belong to physical corners: bottom-right and bottom-left mean the right and left of the screen, whatever the language. A horizontal `LinearLayout`, however, places its first child at the start edge, which is the right side once the layout direction is right-to-left. Index 0 then sits on the right with its left corner rounded, and index 1 sits on the left with its right corner rounded. Both curves end up in the middle of the row, while the outer corners stay square.

Both faults come from the same shortcut, which is that the index stands in for the position. The question the code should ask is whether a button touches the left or the right bottom corner of the card. I want one function that answers it from the index, the number of buttons, the radius and the direction, and I want the radii to follow from those two answers.

In a row, the first button touches the left edge and the last touches the right edge, and the two swap when the direction is right-to-left. For a single button, first and last are the same index, so both sides are true in either direction and no special branch is needed. In a stack, only the last button touches the bottom of the card, and it touches both sides. Everything else in a stack touches neither corner.

A smaller fix would be an extra `params.buttons.size == 1` branch with its own `floatArrayOf`. That would repair the first fault, but it would add a fourth copy of nearly the same array, and the mirrored row would need two more. Building the array once from a left and a right value is shorter, and it keeps the order of the corner pairs in a single place where it can be read and checked.

For the buttons that touch no bottom corner, the present code never assigns `cornerRadii`, so they keep whatever shape the drawable resource defines. An array of zeros would not be equivalent if the resource had corners of its own. I therefore let the function return null in that case and skip the assignment. The `mutate()` call stays directly in front of the assignment, as it is today, so one button's radii still do not reach other drawables loaded from the same resource. The `setStroke` call above it keeps its place and its fallback colour.

The direction needs some care. The obvious source is `layoutDirection` on `buttonContainer`, but `addButtons` runs from `onCreate`, when the dialog's views are probably not attached to a window yet. An inherited direction is resolved only later, so the property would most likely report left-to-right at that moment. The configuration of the context's resources already knows the direction of the locale, and I can read it straight away.

The configuration alone is not enough, though. Android mirrors views only when the application declares RTL support in its manifest. In a host app without that declaration, a right-to-left locale still lays out the row from left to right, and swapping the radii there would break a case that is correct today. So I also check `FLAG_SUPPORTS_RTL` in `context.applicationInfo.flags` and treat the row as mirrored only when both conditions hold. This needs an import of `ApplicationInfo`, while `View` is already in use for the direction constant.

Waiting for a layout pass and setting the radii in a listener would avoid reading those two conditions myself. It would also mean assigning the shape after the buttons have been created, and possibly more than once. Computing the direction once before the loop is simpler, and the answer is the same for every button. A host that forces a direction on the dialog's decor view by hand would escape this check, but nothing in `addButtons` sets one.

The arrangement itself is decided further down by `buttons.size < 3`, while the corner logic uses `params.buttons.size > 2`. The two agree, but only because a comment asks them to. Since the corner function must know whether it is dealing with a row, I give both places the same check, based on a maximum of two buttons per row. The threshold does not move: one or two buttons still form a row, and three or more still form a column. The comment at the orientation line then has to describe the shared check.

Taking a radius of 20 again, a single button gets 0, 0, 0, 0, 20, 20, 20, 20 under the new rule. Two buttons in a left-to-right row keep 20 at the bottom left for index 0 and 20 at the bottom right for index 1, exactly as now. In a mirrored row, index 0 gets 0, 0, 0, 0, 20, 20, 0, 0 and index 1 gets 0, 0, 0, 0, 0, 0, 20, 20, so the curves move to the outside. With three buttons, indices 0 and 1 get nothing and index 2 gets both bottom corners, in either direction. A radius of 0 yields an array of zeros for buttons that touch a corner, which is also what the present code assigns.

A test should pin down the radii function directly, because it depends on nothing from Android and its inputs are plain values. The cases that matter are one button in both directions, two buttons in both directions, and three buttons with null for the first two. The left-to-right pair deserves its own assertion, since that is the result that must not change. I mark the function `@VisibleForTesting` and make it internal, in line with how the views are exposed. A separate check of the built dialog could confirm that one and two buttons give a horizontal `buttonContainer` and three give a vertical one.

Nothing changes for the code that opens the dialog. `InAppDetector` constructs `InAppNotificationView` from an activity and the notification params, and that constructor stays as it is. The old comment with the worked radii goes away, because its sentence about the single button would become false, and its examples move next to the function that now produces them. The description of `addButtons` also needs to say that the corners follow the position on the card rather than the index.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -99,6 +100,47 @@
          */
         private fun parseHexColor(color: String): Int =
             Color.parseColor(if (color.length == 4) color.replace(Regex("[A-Fa-f0-9]")) { it.value + it.value } else color)
+
+        /**
+         * Up to this many buttons share one row; any more are stacked in a column.
+         */
+        private const val MAX_BUTTONS_IN_ROW = 2
+
+        private fun isButtonRow(buttonCount: Int): Boolean = buttonCount <= MAX_BUTTONS_IN_ROW
+
+        /**
+         * Corner radii for the button at index, or null when it touches neither bottom corner of
+         * the card. The pairs run top-left, top-right, bottom-right, bottom-left. They are physical
+         * sides, so isRtl swaps which end of a row is on the left. In a left-to-right row of two,
+         * index 0 gets 0,0,0,0,0,0,r,r and index 1 gets 0,0,0,0,r,r,0,0; a single button and the
+         * last button of a stack get 0,0,0,0,r,r,r,r.
+         */
+        @VisibleForTesting
+        internal fun bottomCornerRadii(index: Int, buttonCount: Int, radius: Float, isRtl: Boolean): FloatArray? {
+            val isFirst = index == 0
+            val isLast = index == buttonCount - 1
+            val touchesLeft: Boolean
+            val touchesRight: Boolean
+            if (isButtonRow(buttonCount)) {
+                touchesLeft = if (isRtl) isLast else isFirst
+                touchesRight = if (isRtl) isFirst else isLast
+            } else {
+                // Only the lowest button of a stack reaches the card's bottom edge.
+                touchesLeft = isLast
+                touchesRight = isLast
+            }
+            if (!touchesLeft && !touchesRight) {
+                return null
+            }
+            val left = if (touchesLeft) radius else 0f
+            val right = if (touchesRight) radius else 0f
+            return floatArrayOf(
+                0f, 0f, // top left
+                0f, 0f, // top right
+                right, right, // bottom right
+                left, left // bottom left
+            )
+        }
         }
 
     /**
@@ -262,7 +304,8 @@
 
     /**
      * Builds one Button per params.buttons entry and styles its border, text color and rounded
-     * corners by its position. It then lays the buttons out with equal weights in a row for up to
+     * corners by the place it takes on the card, which a right-to-left layout mirrors within a
+     * row. It then lays the buttons out with equal weights in a row for up to
      * two buttons or a column for three or more. removeAllViews at the start keeps a repeated call
      * from adding duplicate buttons.
      */
@@ -270,6 +313,13 @@
         val buttons: MutableList<Button> = mutableListOf()
 
         buttonContainer.removeAllViews()
+
+        // A row is mirrored only when the locale is right-to-left and the host app declares RTL
+        // support. Both are read directly, because the views' own layoutDirection is not resolved
+        // before they are attached to the window.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         for((index, button) in params.buttons.withIndex()){
             val btn = Button(context).apply{
@@ -278,49 +328,18 @@
                 val identifier = context.resources.getIdentifier("button_background", "drawable", context.packageName)
                 val drawable = ContextCompat.getDrawable(context, identifier)
                 if (drawable is GradientDrawable){
-                    // Radii pairs run top-left, top-right, bottom-right, bottom-left, and only
-                    // bottom corners that touch the card's edge are rounded. With two buttons,
-                    // index 0 gets [0,0,0,0,0,0,r,r] and index 1 gets [0,0,0,0,r,r,0,0]; a single
-                    // button rounds only its bottom-left corner; with three or more stacked
-                    // buttons only the last gets both bottom corners.
+                    // Only the bottom corners that touch the card's edge are rounded.
                     val cornerRadius = params.layout.roundCorners.toFloat()
                     // A border color that fails the pattern falls back to the same default as the
                     // container border.
                     drawable.setStroke(1,parseHexColor(if (HEX_COLOR_PATTERN.matcher(params.layout.borderColor).matches()) params.layout.borderColor else "#4C91B8"))
 
                     //Manage corners
-                    if (params.buttons.size > 2) {
-                        // If more than 2 buttons, add bottom left and bottom right corners
-                        // Set individual corner radii for the last button.
-                        if (index == params.buttons.size - 1) {
-                            // mutate() gives this drawable its own state before cornerRadii
-                            // changes, so one button's radii are not shared with other drawables
-                            // loaded from the same resource.
-                            val radii = floatArrayOf(
-                                0f, 0f, // top left
-                                0f, 0f, // top right
-                                cornerRadius, cornerRadius, // bottom right
-                                cornerRadius, cornerRadius  // bottom left
-                            )
-                            (drawable.mutate() as GradientDrawable).cornerRadii = radii
-                        }
-                    } else { // 1 or 2 buttons
-                        if (index == 0) {// if it's the first element set bottom left corner
-                            val radii = floatArrayOf(
-                                0f, 0f,
-                                0f, 0f,
-                                0f, 0f,
-                                cornerRadius, cornerRadius
-                            )
-                            (drawable.mutate() as GradientDrawable).cornerRadii = radii
-                        } else if (index == 1){ // if it's the second element set bottom right corner
-                            val radii = floatArrayOf(
-                                0f, 0f, 0f, 0f,
-                                cornerRadius, cornerRadius,
-                                0f, 0f
-                            )
-                            (drawable.mutate() as GradientDrawable).cornerRadii = radii
-                        }
+                    bottomCornerRadii(index, params.buttons.size, cornerRadius, isRtl)?.let { radii ->
+                        // mutate() gives this drawable its own state before cornerRadii changes, so
+                        // one button's radii are not shared with other drawables loaded from the
+                        // same resource.
+                        (drawable.mutate() as GradientDrawable).cornerRadii = radii
                     }
                 }
                 // A drawable that is not a GradientDrawable is still used, only without the stroke
@@ -344,9 +363,9 @@
         // weightSum equals the button count and each button has weight 1, so they split the space
         // equally; with no buttons the container stays empty.
         buttonContainer.weightSum = buttons.size.toFloat()
-        // The row-or-column threshold matches the corner logic above, which rounds by index for
-        // one or two buttons and only the last button for three or more.
-        buttonContainer.orientation = if (buttons.size < 3) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // bottomCornerRadii relies on the same isButtonRow check, so the rounded corners always
+        // match the arrangement chosen here.
+        buttonContainer.orientation = if (isButtonRow(buttons.size)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         // One LayoutParams instance is shared by every button, which works because all of them
         // need the same size and weight.
         val buttonLayoutParams = LinearLayout.LayoutParams(
